Looking things up from inside a popup only half works. For a node in a submenu, or in any popup opened from another popup, getWindow hands back the popup in between rather than the real window behind it. Lookup by id accepts only a Stage, so popup content has no direct way to reach a control in the window it was opened over, and a node of the wrong type is only noticed when the caller assigns it.

getWindow should return the real window at any popup depth. It should also be possible to search by id and expected type from a node or any window, getting null when nothing suitable exists. The existing two-argument lookup must behave as it does today.

getWindow takes the window of the node's scene and, when that is a PopupWindow, replaces it once with its owner window. The comment above that step promises the window behind menus and tooltips, which is true only for a popup that sits directly on a normal window. A popup opened from inside another popup has that other popup as its owner, so a single step lands on a popup again and that is what the caller receives.

Take a stage S, a context menu A owned by S, and a submenu B owned by A. For a node in A, the present code goes from A to S and returns S, which is right. For a node in B it goes from B to A and returns A, a window that disappears as soon as the menu closes. A dialog that takes A as its owner, or a position calculated from A's bounds, is then tied to the wrong thing. With the step repeated, the node in B goes from B to A to S and returns S, while the node in A still gives S.

The fix there is to turn the condition into a loop on the same test. The loop ends at the first window that is not a popup, or at null if a popup has no owner. One case changes besides the intended one: if B is owned by A but A has no owner, the answer becomes null instead of A. I think that is correct, because a popup without an owner already gives null when the node sits in it directly, and a caller of this method wants a real window or nothing.

The second gap is the id lookup. It takes a Stage and searches only that stage's scene. Code in a popup holds a node, not a stage, so it has to call getWindow, cast the Window to Stage and then search. A control that lives in the popup itself is missed that way, because a popup has its own scene. What such code really wants is to search outwards: its own scene first, then the scene of each window beneath it.

The unchecked cast is the other awkward part. If the node with id "status" is a Label and the caller assigns the result to a TextField, the lookup itself succeeds and a ClassCastException appears at the assignment, with nothing to say that the id was the cause. Passing the expected class lets the search decide for itself. Asked for a TextField called "status" when only the Label has that id, it returns null; asked for a Label, it returns the Label.

I leave the two-argument method's code alone instead of giving it the new behaviour. Its type parameter has no bound and it has no class to check against, so it cannot become type safe without a different signature. Making it return null on a mismatch is impossible for the same reason. The new searches are therefore three-argument overloads, which cannot be confused with the old call, and the comment on the old one points to them.

I want two entry points, one starting from a Node and one from a Window. A Stage is a Window, so existing stage-based code can move to the typed form simply by adding a class. Both reduce to a starting scene and share one private walk. Starting from the scene and not from the window matters for the node form: a scene that is not attached to any window can still be searched, whereas going through the window would lose it.

Inside one scene I use lookupAll on the root rather than lookup on the scene. JavaFX does not enforce unique ids, so the first match may be of the wrong type while a later one is right. Going through all matches and taking the first that is an instance of the requested class handles that, and it lets the walk carry on to the next window when a popup happens to reuse an id for something else. The selector is built with the same "#" prefix, so ids are interpreted as they are now.

The walk follows owners only for popups. A secondary stage can have an owner too, but it is a window in its own right, and getWindow stops there. Searching past it would let a dialog silently pick up a control from the main window that shares an id. Keeping the same stopping rule means the last scene searched belongs to the window getWindow would return for that node, provided the chain is complete.

For missing input I follow getWindow: a null node, a node outside any scene, a null window or a window without a scene all give null. That differs from the two-argument method, which dereferences the stage and its scene directly, and I do not alter that.

Tests need the FX toolkit running. They should pin down S for nodes in both A and B, and a control in S found from a node in B. They should also check that a match in the popup wins over one in S with the same id and type, that a popup node of another type is skipped in favour of a suitable one in S, and that a search from an owned second stage does not reach its owner.

@@ -1,7 +1,7 @@
 /*
- * Static JavaFX helpers that find a node's window or a node by id and check which thread the
- * caller is on. They also set the javafx.cachedir property, or prune a cache directory, using a
- * base path and a client id.
+ * Static JavaFX helpers that find a node's window or a node by id, also from inside nested
+ * popups, and check which thread the caller is on. They also set the javafx.cachedir property, or
+ * prune a cache directory, using a base path and a client id.
  */
 package uk.co.mivotor.utils.V.g;
 
@@ -11,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -28,9 +29,10 @@
         if (node != null && node.getScene() != null) {
             window = node.getScene().getWindow();
 
-            // A popup's owner window is returned instead, so callers get the window behind menus
-            // and tooltips; null comes back when the node or its scene is null.
-            if (window instanceof PopupWindow) {
+            // Popups are followed through their owners, however deeply they are nested, so callers
+            // get the window behind menus, submenus and tooltips; null comes back when the node or
+            // its scene is null, or when a popup on the way has no owner.
+            while (window instanceof PopupWindow) {
                 window = ((PopupWindow) window).getOwnerWindow();
             }
         }
@@ -41,8 +43,22 @@
     public static <E> E findNode(Stage stage, String nodeId)
     {
         // The cast is unchecked, so a wrong E fails only where the caller assigns the result, and
-        // null is returned when no node has that CSS id.
+        // null is returned when no node has that CSS id. The overloads that take a type check it.
         return (E) stage.getScene().lookup("#" + nodeId);
+    }
+
+    public static <E extends Node> E findNode(Node origin, String nodeId, Class<E> type)
+    {
+        // The origin's own scene is searched first, then the scene of each window beneath it, so
+        // popup content can reach the controls of the window it was opened over. Null is returned
+        // when no node has both the CSS id and the type, or when the origin is in no scene.
+        return findNodeFrom(origin != null ? origin.getScene() : null, nodeId, type);
+    }
+
+    public static <E extends Node> E findNode(Window window, String nodeId, Class<E> type)
+    {
+        // Same search as from a node, starting with the scene of the given window
+        return findNodeFrom(window != null ? window.getScene() : null, nodeId, type);
     }
 
     public static void assertNotFxThread()
@@ -95,6 +111,36 @@
         return id499292051.id1986286646(cacheFolder, "javafx");
     }
 
+    private static <E extends Node> E findNodeFrom(Scene start, String nodeId, Class<E> type)
+    {
+        Scene scene = start;
+        while (scene != null) {
+            // Ids need not be unique, so a node of another type is passed over and the search
+            // goes on.
+            for (Node node : scene.getRoot().lookupAll("#" + nodeId)) {
+                if (type.isInstance(node)) {
+                    return type.cast(node);
+                }
+            }
+
+            scene = getSceneBehind(scene.getWindow());
+        }
+
+        return null;
+    }
+
+    private static Scene getSceneBehind(Window window)
+    {
+        // Only popups are followed to their owner, as in getWindow; an owned stage is a window of
+        // its own and ends the search.
+        if (!(window instanceof PopupWindow)) {
+            return null;
+        }
+
+        final Window owner = ((PopupWindow) window).getOwnerWindow();
+        return owner != null ? owner.getScene() : null;
+    }
+
 
 
 }
